The boarding pager always tints the status bar at 70% of the page colour's brightness, and whoever sets it up has no say in that. With pale slides, 70% can still be too light for white status bar icons, and a design where the bar blends into the page cannot be built at all. Let the code that creates the colour transformer choose the status bar's brightness, from black up to exactly the page colour, and reject values outside 0 to 1. Existing setups that don't choose must look exactly as they do today.

The status bar colour comes from darkColorVariant, which multiplies red, green and blue by a literal 0.7F and truncates each one. The transformer applies it in two branches, one for the right page and one for the left page, each time to the same blended colour it has just set as the page background. The factor is written three times inside a private helper, so the code that builds the transformer can pick the slide colours but not how the bar relates to them.

That matters at both ends of the scale. A white page gives 255 * 0.7F, which truncates to 178 per channel, and a mid grey bar like that is weak contrast for white icons. In the other direction, a design that wants the bar to continue the page without a visible step needs a factor of 1, and nothing in the present lines can produce it. Changing the literal would only move the problem to whichever screen liked the old look.

So I make the factor a property of the transformer and let it arrive through the constructor, next to the window and the slide colours. Those are already given once at construction, and the brightness is the same kind of decision: a design choice made when the pager is set up. A setter would also work, but it would allow the value to change mid-scroll, with one frame at one shade and the next at another, and I see no need for that. The field can then be final.

BoardingActivity builds the transformer with a window and three colours, so that four-argument constructor has to keep compiling and keep its look. I leave its signature alone and have it delegate to the longer one with DEFAULT_STATUS_BAR_BRIGHTNESS, which holds the same 0.7F as a float. Because the arithmetic is the same multiplication and the same truncation, existing screens get identical colours, with no rounding difference to worry about.

Taking a ready-made status bar colour per slide is the other obvious shape. It would be more flexible, but it would need three more colours and a second blend in each branch, and callers would have to keep two palettes in step. A single factor keeps the bar derived from the page, which is what darkColorVariant is for, and covers both the darker and the matching case. I keep the helper static and hand it the factor as a parameter, so it still depends only on its arguments.

Take a blended colour with channels 200, 100 and 50. Under the present lines the status bar gets 140, 70 and 35, whatever the caller wants. With the new lines the four-argument constructor still gives 140, 70 and 35. A transformer built with 0.5 gives 100, 50 and 25, and one built with 1 gives 200, 100 and 50, the page's own colour. With 0 the bar is black. The page background is the unscaled blend in every one of these cases.

The range needs a check because the channels go straight into Color.rgb, which expects 0 to 255 and does not clamp. A factor of 1.5 would turn a channel of 200 into 300, and the extra bit would spill into the neighbouring channel, so a green that is too large would alter red. Negative factors are just as bad. I throw IllegalArgumentException in the constructor, so the mistake surfaces where the wrong number is written and not as a strange hue halfway through a swipe. Clamping silently would hide it.

The condition is written as a negated range, not as two comparisons joined by or. NaN fails every comparison, so the direct form would let it through, and casting NaN to int gives 0, which would mean an unexplained black bar. There is a small side benefit: the last parameter is a float, so an int is accepted by widening, and a fourth colour passed there by accident will nearly always fall outside the range and be refused.

Both branches have to use the field. If only one did, the bar's shade would depend on whether the page being transformed sits to the left or the right, and it could flicker during a scroll. Constructing the transformer does not touch the window; the chosen brightness shows the next time one of those two branches sets the bar. The final else branch sets only the page background, and I leave it so. The comments that state 70% as a fixed fact also need to describe a default.

A test should pin the default first: for the same page, index and position, the four-argument constructor and the longer one with 0.7F set the same status bar colour. Then it should check 1 against the page background and 0.5 against halved channels, once with a right page and once with a left page, so that both call sites are covered. The bounds 0 and 1 must be accepted, while -0.1F, 1.1F and Float.NaN must throw. Such a test probably needs an Android environment or a simulated one, since Color and Window are platform classes.

@@ -2,8 +2,9 @@
  * Fades a tagged page's background between three slide colours as the pager scrolls, and tints the
  * window's status bar with a darkened copy of the mix while a page is partly visible.
  * transformPage looks up the colours for the page's index and its neighbour's index, mixes them by
- * scroll position through blendColors, and darkens the result for the status bar with
- * darkColorVariant.
+ * scroll position through blendColors, and scales the result for the status bar with
+ * darkColorVariant. The status bar keeps 70% of the mix's brightness unless the constructor is
+ * given another value; at 1 it has the same colour as the mix.
  */
 package com.lanrotro.plantix.ui.transformer;
 
@@ -12,13 +13,36 @@
 import android.view.Window;
 
 public class ColorTransformer extends BasePageTransformer {
+    private static final float DEFAULT_STATUS_BAR_BRIGHTNESS = 0.7F;
+
     private int firstSlide;
     private int secondSlide;
     private int thirdSlide;
 
     private Window window;
 
+    // Share of the page colour's brightness that the status bar keeps.
+    private final float statusBarBrightness;
+
+    /**
+     * Tints the status bar at the default 70% of the page colour's brightness.
+     */
     public ColorTransformer(Window window, int firstSlide, int secondSlide, int thirdSlide) {
+        this(window, firstSlide, secondSlide, thirdSlide, DEFAULT_STATUS_BAR_BRIGHTNESS);
+    }
+
+    /**
+     * Tints the status bar at the given share of the page colour's brightness, where 0 is black and
+     * 1 is the page colour itself. Throws IllegalArgumentException for a share outside 0 to 1.
+     */
+    public ColorTransformer(Window window, int firstSlide, int secondSlide, int thirdSlide,
+                            float statusBarBrightness) {
+        // The range is negated as a whole so that NaN is rejected too.
+        if (!(statusBarBrightness >= 0F && statusBarBrightness <= 1F)) {
+            throw new IllegalArgumentException(
+                    "statusBarBrightness must be between 0 and 1, but was " + statusBarBrightness);
+        }
+        this.statusBarBrightness = statusBarBrightness;
         this.firstSlide = firstSlide;
         this.secondSlide = secondSlide;
         this.thirdSlide = thirdSlide;
@@ -40,12 +64,14 @@
     }
 
     /**
-     * Scales each channel to 70% and truncates, so a channel of 200 becomes 140.
+     * Scales each channel by brightness and truncates, so a channel of 200 becomes 140 at 0.7 and
+     * stays 200 at 1. Brightness must lie between 0 and 1, because Color.rgb does not clamp
+     * channels above 255.
      */
-    private static int darkColorVariant(int color) {
-        final float r = Color.red(color) * 0.7F;
-        final float g = Color.green(color) * 0.7F;
-        final float b = Color.blue(color) * 0.7F;
+    private static int darkColorVariant(int color, float brightness) {
+        final float r = Color.red(color) * brightness;
+        final float g = Color.green(color) * brightness;
+        final float b = Color.blue(color) * brightness;
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
@@ -61,7 +87,7 @@
             int rightColor = getColorForPageIndex(pageIndex);
             int blended = blendColors(leftColor, rightColor, position);
             page.setBackgroundColor(blended);
-            window.setStatusBarColor(darkColorVariant(blended));
+            window.setStatusBarColor(darkColorVariant(blended, statusBarBrightness));
         } else if (isLeftPage(position)) {
             int rightPageIndex = pageIndex + 1;
             int leftColor = getColorForPageIndex(pageIndex);
@@ -70,7 +96,7 @@
             // of the next page's.
             int blended = blendColors(leftColor, rightColor, 1f - Math.abs(position));
             page.setBackgroundColor(blended);
-            window.setStatusBarColor(darkColorVariant(blended));
+            window.setStatusBarColor(darkColorVariant(blended, statusBarBrightness));
         } else {
             page.setBackgroundColor(getColorForPageIndex(pageIndex));
         }
